The gallery page requests its image at the wrong size. The request URL reads the image view's width and height when the resize animation ends. At that moment the final height has been set but not yet laid out, so the "h" value is the previous frame's height instead of the target. If the view has not been laid out at all, "w" comes out as 0.

The resize itself also misbehaves. Each frame hands the image's own layout params object to the progress container. When the layout height starts as MATCH_PARENT or WRAP_CONTENT, the animation steps through those negative constants.

The request should carry the intended size, and both views should resize cleanly.

Today loadData works out a target height and animates the image view from its current layout height to that target over 200 ms. Only in onAnimationEnd does it build the sized URL, from imageView.getWidth() and imageView.getHeight(), and call ImageLoader.displayImage. The code waits for the animation so that the URL can carry the view's real size. But the values it reads at that moment are not the ones it means to send.

The cause lies in when onAnimationEnd runs. The final onAnimationUpdate sets layoutParams.height to the end value and calls setLayoutParams. That only requests a layout. The end callback fires in the same animation frame, before the next layout pass. So getHeight() still returns whatever the previous frame laid out. When the image grows, that is short of the target.

In the two cases that send "h" (a landscape photo outside full screen, or a portrait photo in full screen), the server is asked for a height that does not match the box the image is shown in. With ImageScaleType.EXACTLY and "a=t" the result is probably cropped or scaled slightly off. If the view has never been laid out when the animation ends, getWidth() is 0 and every URL form carries "w=0".

Here is a concrete case. The screen is 1080 px wide at density 3.0, in portrait, not full screen, with a landscape photo. The current lines compute 1080 / 3.0 = 360 dp, then (360 * 2) / 3 = 240, then applyDimension gives 720 px. The URL, though, is built from getHeight(), which is the height laid out one frame earlier, not 720.

With the new lines the same inputs give "&h=720". The width is taken from getWidth() when the view has been laid out. Otherwise it falls back to the 1080 px screen width instead of 0. A portrait photo in portrait, not full screen, sends only "w", as before. Only the width value can differ, and only when the view had no width.

The fix is to decide the sizes in loadData, while the fragment is certainly attached, and pass them into the request. The target height is exactly what the animation ends on, so it is the right "h". For the width I keep getWidth() when it is positive, because the view's laid-out width does not change during a height animation. When it is 0, I fall back to displayMetrics.widthPixels. The image probably spans the page width, so that is the best stand-in.

I capture the screen width in loadData rather than calling getResources() in the end callback. If the fragment is detached within those 200 ms, getResources() would throw there. The current end callback does not touch resources, and I do not want to add that risk.

The other approach the code suggests is to keep reading the view but defer the read with imageView.post(...) or a layout listener, so that it happens after layout. That adds another asynchronous hop and still yields 0 if the page is not laid out. It also makes the request depend on layout timing. Since the code already computes the exact target height, it is simpler and deterministic to use it directly.

The update listener has a second problem. It fetches imageView's LayoutParams and then calls progressBarContainerView.setLayoutParams(layoutParams) with that same object. After the first frame both views share one params instance. The progress container picks up the image's margins and any RelativeLayout rules, and any later change to either view's params changes both.

If the two views do not sit in the same kind of parent, the container's parent would probably fail when it measures with params of the wrong class. The intent, stated in the comment, is only that the two stay the same height. So each view should keep its own params, and only the height field should be written on both. I put that in a small applyImageHeight helper so that the animator callback stays one line.

The third issue is the starting value. ValueAnimator.ofInt(params.height, imageHeight) uses the raw layout height. If the layout declares MATCH_PARENT (-1) or WRAP_CONTENT (-2), the first frames set those constants as if they were sizes. The image briefly fills its parent or wraps its content, then jumps to a height near 0 and grows from there. Clamping the start with Math.max(params.height, 0) makes a constant start from 0. A fixed pixel height such as 300 still starts from 300, unchanged.

I also move the height rule into getTargetImageHeight, so that loadData reads as size, animate, request. The rule is full screen height when landscape or full screen, otherwise two thirds of the width via dp. The arithmetic is unchanged, including both int truncations. The helper uses the passed DisplayMetrics instead of calling getResources() again, which is the same object.

The URL building moves into displayImage with the same orientation condition and the same query layout, so the "w", "a=t", "q=80" and "cc=000000" parts are untouched. Only the numbers fed into "w" and "h" change. The field comments on isLandscape and fullScreenMode name loadData as their reader, so I update them to name the helpers that now read them. The loadData doc says the URL is built when the animation ends. That stays true, so I only reword it slightly.

Some things stay as they are. The count label, caption, HTML assembly, tap wiring and the 200 ms duration are outside this concern and keep their behaviour. onAnimationEnd still fires when an animation is cancelled, as it does today, so the request is still made in that case. It now carries the target size instead of a half-animated one.

A test should pin a few things down. Under a Robolectric-style setup, the URL handed to ImageLoader for a landscape photo in portrait, not full screen, should end in "&h=" plus the computed target (720 for 1080 px at density 3.0). The "w" value should never be 0. After the animation, the progress container's LayoutParams should be a different object from the image's, with the same height. A layout that starts at MATCH_PARENT should never see a negative height after the first frame.

@@ -45,13 +45,13 @@
     private View parentView;
     private TextView countTextView, captionTextView;
     /**
-     * Set from the current configuration in onCreateView, then read by loadData to pick the image
-     * height.
+     * Set from the current configuration in onCreateView, then read by getTargetImageHeight to
+     * pick the image height.
      */
     private boolean isLandscape = false;
     /**
-     * Starts false and stays false when the "fullScreenMode" argument is missing; loadData uses it
-     * both for sizing and for choosing the URL form.
+     * Starts false and stays false when the "fullScreenMode" argument is missing;
+     * getTargetImageHeight uses it for sizing and displayImage for choosing the URL form.
      */
     private boolean fullScreenMode = false;
     /**
@@ -168,59 +168,36 @@
     }
 
     /**
-     * Sizes the image with a 200 ms height animation, builds the image URL when that animation
+     * Sizes the image with a 200 ms height animation, requests the image when that animation
      * ends, then fills the count, caption and WebView. Everything after the animation block runs
      * right away, without waiting for the animation.
      */
     private void loadData() {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        // Converts the pixel width to dp; for example, 1080 px at density 3.0 gives 360 dp.
-        float screenDpWidth = displayMetrics.widthPixels / getResources().getDisplayMetrics().density;
+        // Both sizes are worked out now, while the fragment is attached, so the request made when
+        // the animation ends does not depend on the view having been laid out yet.
+        final int imageHeight = getTargetImageHeight(displayMetrics);
+        final int screenWidth = displayMetrics.widthPixels;
 
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         if(params != null) {
-            int imageHeight;
-
-            // Full screen height when landscape or full screen, otherwise two thirds of the screen width
-            if (this.isLandscape || this.fullScreenMode) {
-                imageHeight = displayMetrics.heightPixels;
-            } else {
-                // Example: 360 dp wide gives (360 * 2) / 3 = 240 dp, which applyDimension turns
-                // into 720 px at density 3.0. Both steps truncate to int.
-                imageHeight = (int) ((screenDpWidth * 2) / 3);
-                imageHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, imageHeight,  getResources().getDisplayMetrics());
-            }
-
-            // Animates from the current layout height to the target. Each frame writes the height
-            // to the image and to the progress container, so the two stay the same height.
-            ValueAnimator anim = ValueAnimator.ofInt(params.height, imageHeight);
+            // Animates from the current layout height to the target. A negative height such as
+            // MATCH_PARENT or WRAP_CONTENT is a layout constant, not a size, so the animation
+            // starts from 0 instead of stepping through those constants.
+            int startHeight = Math.max(params.height, 0);
+            ValueAnimator anim = ValueAnimator.ofInt(startHeight, imageHeight);
             anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    int val = (Integer) valueAnimator.getAnimatedValue();
-                    ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                    layoutParams.height = val;
-                    imageView.setLayoutParams(layoutParams);
-                    progressBarContainerView.setLayoutParams(layoutParams);
+                    applyImageHeight((Integer) valueAnimator.getAnimatedValue());
                 }
             });
             anim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator e) {
-                    // The URL is built only after the resize finishes, using the view's width and
-                    // height at that moment.
-                    String url;
-
-                    // Height is added only when the photo's orientation and the mode differ. For
-                    // example, a landscape photo outside full screen, or a portrait photo in full
-                    // screen, sends both w and h; the other two cases send only w.
-                    if((galleryPhoto.isLandscape() && !fullScreenMode) || (!galleryPhoto.isLandscape() && fullScreenMode)) {
-                        url = galleryPhoto.getImageURL() + "?w=" + imageView.getWidth() + "&h=" + imageView.getHeight() + "&a=t&q=80&cc=000000";
-                    } else {
-                        url = galleryPhoto.getImageURL() + "?w=" + imageView.getWidth() + "&a=t&q=80&cc=000000";
-                    }
-
-                    ImageLoader.getInstance().displayImage(url, imageView, options);
+                    // The last frame has only requested a layout at this point, so the view's own
+                    // height still lags behind; the request uses the target height instead.
+                    displayImage(screenWidth, imageHeight);
                 }
             });
 
@@ -255,6 +232,65 @@
         // With a null base URL, link clicks in this content still reach shouldOverrideUrlLoading
         // below.
         this.webView.loadDataWithBaseURL(null, html, "text/html; charset=utf-8", "utf8", null);
+    }
+
+    /**
+     * Returns the height in pixels the image area ends up at: the full screen height when
+     * landscape or full screen, otherwise two thirds of the screen width.
+     */
+    private int getTargetImageHeight(DisplayMetrics displayMetrics) {
+        if (this.isLandscape || this.fullScreenMode) {
+            return displayMetrics.heightPixels;
+        }
+
+        // Converts the pixel width to dp; for example, 1080 px at density 3.0 gives 360 dp.
+        float screenDpWidth = displayMetrics.widthPixels / displayMetrics.density;
+
+        // Example: 360 dp wide gives (360 * 2) / 3 = 240 dp, which applyDimension turns
+        // into 720 px at density 3.0. Both steps truncate to int.
+        int imageHeight = (int) ((screenDpWidth * 2) / 3);
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, imageHeight, displayMetrics);
+    }
+
+    /**
+     * Writes the height to the image and to the progress container, so the two stay the same
+     * height. Each view keeps its own layout params; only the height is copied across.
+     */
+    private void applyImageHeight(int height) {
+        ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+        imageParams.height = height;
+        imageView.setLayoutParams(imageParams);
+
+        ViewGroup.LayoutParams progressParams = progressBarContainerView.getLayoutParams();
+        if (progressParams != null) {
+            progressParams.height = height;
+            progressBarContainerView.setLayoutParams(progressParams);
+        }
+    }
+
+    /**
+     * Builds the sized image URL and starts the request. The height is the animation's target
+     * rather than the view's current height, and the width falls back to the screen width when
+     * the view has not been laid out yet.
+     */
+    private void displayImage(int screenWidth, int imageHeight) {
+        int imageWidth = imageView.getWidth();
+        if (imageWidth <= 0) {
+            imageWidth = screenWidth;
+        }
+
+        String url;
+
+        // Height is added only when the photo's orientation and the mode differ. For
+        // example, a landscape photo outside full screen, or a portrait photo in full
+        // screen, sends both w and h; the other two cases send only w.
+        if((galleryPhoto.isLandscape() && !fullScreenMode) || (!galleryPhoto.isLandscape() && fullScreenMode)) {
+            url = galleryPhoto.getImageURL() + "?w=" + imageWidth + "&h=" + imageHeight + "&a=t&q=80&cc=000000";
+        } else {
+            url = galleryPhoto.getImageURL() + "?w=" + imageWidth + "&a=t&q=80&cc=000000";
+        }
+
+        ImageLoader.getInstance().displayImage(url, imageView, options);
     }
 
     private WebViewClient webClient = new WebViewClient() {
